The sort dialog treats leaving it without pressing a button in one fixed way. The back key closes it and the caller hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Taps outside are always ignored. Let the caller choose, when creating the dialog, between today's behaviour, back counting as cancel, back and outside taps both counting as cancel, and closing only through the buttons. Existing Kotlin and Java callers must keep working with today's behaviour, and a recreated dialog should still follow the choice.

The dialog fixes its closing rules at the end of `buildDialog`. It calls `dlg.setCanceledOnTouchOutside(false)` and then sets `isCancelable = true`. The first makes a tap outside do nothing, and the second leaves the back key working. Neither value depends on anything the caller passes, because `newInstance` takes only a `SortListener`.

The missing piece is the callback. `SortListener` has `onConfirm` and `onCancel`, but a back press goes through the dialog's own cancel path, and the class has no handler for it next to `onDismiss`. The only thing that happens on that path here is that `onDismiss` clears the shared listener. So a caller that shows a pending sort state and waits for one of the two callbacks gets neither when the user presses back.

I don't want to simply make back report a cancel for everyone. Some callers may rely on the silence, for instance because `onCancel` reverts something on their side. The present behaviour therefore has to be the default, and anything else has to be chosen explicitly.

Two or three separate booleans on `newInstance` would be the obvious shape, but they allow combinations that make no sense, such as outside taps closing a dialog that is not cancelable. They also read badly at a Java call site. The useful cases are few, so I name them in an enum, `CloseMode`, with `SILENT`, `BACK_CANCELS`, `BACK_OR_OUTSIDE_CANCELS` and `BUTTONS_ONLY`. Each constant carries three flags: whether back closes, whether an outside tap closes, and whether such a close is reported as cancel. `buildDialog` and the cancel handler then read flags and need no `when` over the constants.

For the report itself I override the fragment's `onCancel(dialog)`. Setting a cancel listener on `dlg` inside `buildDialog` looks simpler, but `DialogFragment` installs its own cancel listener on the dialog it manages, so mine would probably be replaced. The fragment callback is the supported hook. The order also works out: `Dialog.cancel()` delivers the cancel message before the dismiss message, so the shared listener is still set when I call it and `onDismiss` clears it afterwards.

The cancel button must not end up reporting twice. The fragment's `dismiss()` closes the dialog without going through `Dialog.cancel()`, so `onCancel(dialog)` does not run for it. As long as the button handlers close through `dismiss()`, each way out gives at most one callback. That is worth a check in a test and not only on paper.

The choice has to be stored somewhere. The listener sits in a companion slot shared by all instances, and putting the mode beside it would be the shortest route. But the mode is plain data belonging to one dialog, and a static slot is empty again after the process is recreated. Fragment arguments are saved and restored by the framework, so I put the enum's name there as a string under `ARG_CLOSE_MODE`. This does not bring a lost listener back. It only means the recreated dialog still closes by the rules it was created with, and the safe call on `listener` covers the case where nobody is left to tell.

Reading it back goes through a small helper, `currentCloseMode()`. An instance that was constructed directly has no such argument, and the helper returns `SILENT` for it, which matches what that instance does now. Every stored value is written from `closeMode.name`, so `CloseMode.valueOf` gets a valid constant name, and I see no reason to swallow an exception there.

Compatibility needs one more step. A Kotlin default parameter alone changes the JVM signature, so a Java caller passing only the listener would stop compiling, and already compiled Kotlin callers would fail to link. `@JvmOverloads` on `newInstance` keeps the single-argument method. I also leave `SortListener` with the same two methods. A third one for backing out would force every implementer to deal with it, and `onCancel` already means the right thing.

Take `newInstance(listener)` and a back press. Under the present lines `isCancelable` is true, the dialog closes and neither callback runs. Under the new lines the mode is `SILENT`, whose flags are true, false and false, so `isCancelable` is still true, outside taps are still off, and the handler sees `reportsCancel` as false and stays quiet. The result is the same.

Now take `newInstance(listener, CloseMode.BACK_OR_OUTSIDE_CANCELS)` and a tap above the dialog. Today there is no way to ask for this, and the tap is ignored because the outside flag is fixed at false. With the new lines `setCanceledOnTouchOutside` gets true and `isCancelable` is true, so the tap cancels the dialog, `listener.onCancel()` runs once, and `onDismiss` follows. With `BUTTONS_ONLY` both values are false, so neither back nor a tap closes anything. That suits a flow that needs a definite answer.

Tests should pin down the back press in all four modes: closed and silent, closed with one `onCancel`, the same again, and still open. An outside tap should close the dialog only in `BACK_OR_OUTSIDE_CANCELS`. Pressing the cancel button in `BACK_CANCELS` should give exactly one `onCancel`, which guards against the double report. One more case should recreate the fragment from saved state and check that `BUTTONS_ONLY` still blocks the back key. The comment above the two settings in `buildDialog` says outside taps are ignored, which is no longer always true, so it has to be reworded too.

@@ -3,12 +3,15 @@
  * SortListener before dismissing. newInstance stores the listener in the companion, so it must be
  * called before showing. onDismiss clears the listener again. findCachedView memoizes view lookups
  * until onDestroyView.
+ * The CloseMode given to newInstance decides what the back key and outside taps do, and whether
+ * leaving the dialog that way is reported to the listener as a cancel.
  */
 package com.evlavo.fund.optional.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,51 @@
         // One slot shared by all instances, which is set by newInstance and nulled in onDismiss.
         private var listener: SortListener? = null
 
-        fun newInstance(listener: SortListener): OptionalSortDlg {
+        private const val ARG_CLOSE_MODE = "close_mode"
+
+        /**
+         * Creates the dialog and stores [listener] for its callbacks. [closeMode] decides what the
+         * back key and outside taps do. It is kept in the fragment arguments, so a recreated
+         * dialog still follows it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: SortListener,
+            closeMode: CloseMode = CloseMode.SILENT
+        ): OptionalSortDlg {
             val dlg = OptionalSortDlg().apply {
                 Factory.listener = listener
+                arguments = Bundle().apply {
+                    putString(ARG_CLOSE_MODE, closeMode.name)
+                }
             }
             return dlg
         }
     }
 
+    /** What happens when the user leaves the dialog without pressing one of its buttons. */
+    enum class CloseMode(
+        internal val backCloses: Boolean,
+        internal val outsideTapCloses: Boolean,
+        internal val reportsCancel: Boolean
+    ) {
+        /** The back key closes the dialog without a callback, and outside taps are ignored. */
+        SILENT(backCloses = true, outsideTapCloses = false, reportsCancel = false),
+
+        /** The back key closes the dialog and counts as cancel, and outside taps are ignored. */
+        BACK_CANCELS(backCloses = true, outsideTapCloses = false, reportsCancel = true),
+
+        /** The back key and outside taps both close the dialog and count as cancel. */
+        BACK_OR_OUTSIDE_CANCELS(backCloses = true, outsideTapCloses = true, reportsCancel = true),
+
+        /** Only the buttons close the dialog. */
+        BUTTONS_ONLY(backCloses = false, outsideTapCloses = false, reportsCancel = false)
+    }
+
     interface SortListener {
         fun onConfirm()
+
+        /** Called for the cancel button, and for other ways out if the [CloseMode] says so. */
         fun onCancel()
     }
 
@@ -53,6 +91,20 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             listener?.onConfirm()
             dismiss()
+        }
+    }
+
+    /** Returns the mode given to newInstance, or SILENT for an instance without arguments. */
+    private fun currentCloseMode(): CloseMode {
+        val name = arguments?.getString(ARG_CLOSE_MODE) ?: return CloseMode.SILENT
+        return CloseMode.valueOf(name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and outside taps, and before onDismiss clears the listener.
+        if (currentCloseMode().reportsCancel) {
+            listener?.onCancel()
         }
     }
 
@@ -80,9 +132,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Outside taps are ignored, while the fragment itself stays cancelable.
-        dlg.setCanceledOnTouchOutside(false)
-        isCancelable = true
+        // By default outside taps are ignored, while the fragment itself stays cancelable.
+        val closeMode = currentCloseMode()
+        dlg.setCanceledOnTouchOutside(closeMode.outsideTapCloses)
+        isCancelable = closeMode.backCloses
         return dlg
     }
 
